When the merged list is loaded with the watchlist included, a watchlist that cannot be fetched makes the whole load fail, even though the other entries have already been loaded and put in the caller's list. The watchlist is only an addition, so losing it should not cost the user the rest.

If requesting, paging or mapping the watchlist ends in an exception, treat the watchlist as empty and let the load succeed with the other entries. JVM errors, and exceptions thrown while the request is still being set up, must keep failing the load. Nothing else should change.

The function does two things that differ in importance. It first appends the loaded entries to the list the caller handed in, through items.addAll(loaded), and then it builds a Single for the watchlist, which is optional. When DEFAULT_FILTER_TYPES lacks WATCHLIST, or the API_PHOENIX feature is off, that Single carries an empty ArrayList, so the caller already has to cope with there being no watchlist entries.

The weak spot is the third route. There next is the bare chain of getWishList, WishListPageFetchMapper and BookmarkMapper, with nothing behind it to handle an error. WatchMenuRepository passes this function to flatMap, together with its own allItems list, so an error from the chain becomes the error of the whole load. By then the append has already happened. The outcome contradicts itself: the list holds good entries while the stream says that loading failed, and a subscriber that only sees the error has no reason to look at the list.

I take a concrete case. The caller's list is empty, the loaded value is [A, B], WATCHLIST is among the default filters, the feature is on, and the wish list request ends with an IOException. Under the present lines the list becomes [A, B] and the returned Single signals that IOException. With the fallback the list still becomes [A, B], but the Single emits an empty list, exactly what the caller would receive with the feature switched off. If the request succeeds and the mapper yields [W], both versions emit [W], because the fallback only runs on the error path.

An empty list is the right substitute because it is a value this function already emits. I don't have to invent a marker or widen the type, and whatever the caller does with the emitted part probably works unchanged. I want each such result to be a fresh ArrayList, as it is today, in case a caller adds to it. With three routes now needing the same thing, it makes sense for one small helper, emptyWatchlist, to build it, instead of having a third copy of the ArrayList and SingleJust pair.

I consider moving the append so that it happens only after the watchlist has arrived. That would remove the contradiction, but in the wrong direction: a failed optional request would then leave the list without A and B as well. It would also change when the caller's list is filled. Handling the error at the call site is possible too, but an error seen there no longer says whether the main list or the watchlist failed. Here the two are still apart, so this is where the decision belongs.

The fallback has to sit after the BookmarkMapper step, not directly behind getWishList. Paging goes through WishListPageFetchMapper and may well issue further requests, and a failure there hurts the user just as much as one in the first call. Placed last, it covers all three stages. It also means that an exception caused by a bug in the mapping, say a ClassCastException, turns into an empty watchlist. I accept that, since I can't tell from here which exception types the request layer uses, and a narrower check such as IOException alone could miss ordinary request failures.

I do draw a line at Throwable. An AssertionError raised during mapping reaches onError in RxJava, and it says that the program is wrong, not that a server is unreachable. So the fallback checks for Exception and hands everything else on through Single.error. With the same [A, B] input and an AssertionError from the mapper, the Single signals that AssertionError both before and after. That choice needs a function and not a constant replacement, which is why I use onErrorResumeNext; throwing again from onErrorReturn would wrap the error in a CompositeException.

Setup stays outside the fallback. The cast and null check on reminderHandler run before the chain exists, and if they throw, that points to wrong wiring, which should stay visible. The same goes for getWishList throwing directly instead of returning a failing Single; it probably reports request failures through the Single, but that is worth checking. The class is written with raw types, so I assign the chain to a raw Single first and give the fallback as a small nested class implementing the raw Function, in keeping with the rest.

There is a price: the subscriber can no longer tell a failed watchlist from an empty one. If something downstream retries on error, it will no longer do so for this failure, and if the merged result is cached, the gap could last as long as the cache. Both still have to be checked among the callers. The comments must say this too, since the header currently ties the empty result only to the cases where the watchlist isn't requested.

Tests should pin down four outcomes: an exception from the request gives an empty list with the loaded entries kept in the caller's list; an exception during paging or mapping does the same; an AssertionError still arrives as an error; and a successful watchlist passes through untouched. Because WishListRepository is created inside the method, such a test probably needs a way to stub that construction, or has to drive the failure from the layer beneath it.

@@ -3,8 +3,9 @@
  * Only when the default watch filter types include WATCHLIST and the API_PHOENIX feature is
  * enabled does it fetch the wish list, page it through WishListPageFetchMapper in descending order
  * with adjusted params, and map the result through BookmarkMapper. Every other case emits an empty
- * list. The emitted value holds only the watchlist part, while the appended items stay in the list
- * the caller passed in.
+ * list, and so does a watchlist whose request, paging or mapping fails with an exception. The
+ * emitted value holds only the watchlist part, while the appended items stay in the list the caller
+ * passed in, whether or not the watchlist could be loaded.
  */
 package app.catalog.sync;
 
@@ -39,7 +40,8 @@
         List loaded = (List) value;
         Objects.requireNonNull(source);
         // Changes the caller's list, so the loaded entries are kept even though they are not part
-        // of what this Single emits.
+        // of what this Single emits. They are complete at this point; the watchlist below is only
+        // an addition to them.
         items.addAll(loaded);
         items.size();
         Single next;
@@ -49,8 +51,7 @@
                 WatchMenuRepository.WatchFilter.WATCHLIST)) {
             if (!AccessControlManager.isFeatureEnabled(
                     AccessControlManager.Feature.API_PHOENIX)) {
-                ArrayList empty = new ArrayList<>();
-                next = new SingleJust<>(empty);
+                next = emptyWatchlist();
             } else {
                 // Merge options go onto params before WishListPageFetchMapper receives it, allowing only the
                 // show parental option.
@@ -67,15 +68,17 @@
                 Objects.requireNonNull((EmptyRecordingProvider) reminderHandler);
 
                 WishListRepository wishListRepository = new WishListRepository();
-                next =
+                Single watchlist =
                         wishListRepository.getWishList(tab)
                                 .flatMap(new WishListPageFetchMapper(wishListRepository,
                                 params, sort, false))
                         .map(BookmarkMapper.INSTANCE);
+                // Comes last in the chain so that it covers the request, the paging and the
+                // mapping. Exceptions thrown before the chain exists are not covered.
+                next = watchlist.onErrorResumeNext(new WatchlistFallback());
             }
         } else {
-            ArrayList empty = new ArrayList<>();
-            next = new SingleJust<>(empty);
+            next = emptyWatchlist();
         }
 
         return next;
@@ -87,4 +90,26 @@
         this.items = items;
         this.params = params;
     }
+
+    // Builds a new list each time, so a caller that adds to the emitted list affects nobody else.
+    private static Single emptyWatchlist() {
+        ArrayList empty = new ArrayList<>();
+        return new SingleJust<>(empty);
+    }
+
+    /*
+     * Replaces a watchlist that failed with an exception by an empty one, so that the entries
+     * already appended to the caller's list are not lost to a failure of the optional part.
+     */
+    private static final class WatchlistFallback implements Function {
+        @Override
+        public Object apply(Object error) {
+            if (error instanceof Exception) {
+                return emptyWatchlist();
+            }
+            // An AssertionError or the like is a fault in the program, not a failed request, and
+            // still has to reach the subscriber.
+            return Single.error((Throwable) error);
+        }
+    }
 }
